Waiting for a reply is all or nothing today. A caller can either block until the notification arrives, with no upper bound, or poll and handle the timing itself. A reply that is lost or never sent leaves the waiting thread hung for good, and nothing can be reported to the user. The catcher should also support a bounded wait that gives up after a given time and says whether the reply arrived. A zero timeout should only check, never wait forever. The existing untimed wait and all getters must keep behaving exactly as they do now.

The catcher is a one-shot rendezvous. `replyNotification` records the status, detail and extra under `m_oStateLock`, sets `m_bDone` last and calls `notifyAll`. `waitForReply` loops on `!m_bDone`, calling `m_oStateLock.wait()` with no argument. The getters require `isDone()` before they return anything. The only blocking operation therefore has no limit. If the notifying side never calls back, perhaps because a peer vanished or a listener was dropped, the waiting thread stays in `wait()` forever.

The callers I know of use this in startup and shutdown paths. A UI main waits for the GUI to come up, a driver waits for a profiling run, and a thread checker waits for a posted task. Those are exactly the places where a bounded wait lets the program report "no reply within N" instead of freezing. The alternative, polling `isDone()` with sleeps, is clumsy and either wastes time or adds latency. The catcher already owns the lock and the condition, so it should offer the timed wait itself.

I want an overload of `waitForReply` that takes a timeout and returns a boolean: true if the reply is in, false if time ran out. Returning a boolean rather than throwing fits the rest of the class. The getters still enforce `isDone()` through `Require`, so a caller who ignores the false result and asks for the status gets the same precondition failure as today. There is no new failure mode to document. I also keep the untimed `waitForReply()` exactly as it is, because several callers depend on its current void, block-until-done contract.

I plan two overloads. The main one takes a `long` and a `java.util.concurrent.TimeUnit`, and a convenience one takes milliseconds and delegates with `TimeUnit.MILLISECONDS`. Milliseconds are what most callers will write. The unit form avoids lossy conversions and matches the standard concurrency library's style. `TimeUnit` is standard library, so the only new import is that one line.

The zero case needs care. `Object.wait(0)` means "wait forever", which is the opposite of what a caller passing a zero timeout expects. My method checks `m_bDone` first and returns true at once if the reply is already there. Otherwise it computes the remaining nanoseconds, and the loop only runs while that is above zero. A zero timeout therefore skips the loop and returns `m_bDone`, which is false at that point. That is a non-blocking check. For the actual wait I use `TimeUnit.NANOSECONDS.timedWait(m_oStateLock, lRemaining)`. It performs a timed `Object.wait` and does nothing for non-positive values, so there is a second guard against ever handing zero to `wait`.

A negative timeout is a caller error. The file already expresses preconditions with `Require.eqTrue(condition, "text")`, so I check `timeout >= 0` the same way before taking the lock. I don't silently clamp it to zero, because a negative value almost certainly means an arithmetic slip in the caller.

Spurious and early wakeups are the reason the existing method loops. The timed version has to loop too, but it must not restart the full timeout on each wakeup, or a run of wakeups could stretch the wait without limit. I fix a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` once, before the loop. After each wakeup I recompute the remaining time as deadline minus now. Comparing by difference rather than by `now < deadline` stays correct if `nanoTime` wraps. Huge timeouts are also fine: `toNanos` saturates at `Long.MAX_VALUE`, and the difference arithmetic still yields a large positive remainder, so such a call simply behaves like a very long wait. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot shorten or lengthen the wait.

Interruption is handled as the existing loop handles it. The catch calls `Assert.exceptionNeverCaught(e)`, and I use the identical catch in the timed loop so both waits treat interrupts by the same policy. I am not inventing an interrupt-aware variant here, since that would be a separate decision about the project's threading conventions.

The whole timed wait runs inside `synchronized (m_oStateLock)`, and the final `return m_bDone` reads the flag under that lock. The visibility argument in `replyNotification`, where the flag is set last under the same lock, still holds. A thread that gets true from the timed wait and then calls `getReplyStatus()` sees the recorded status. `timedWait` releases the monitor while waiting, so `replyNotification` can still acquire it and notify. Its `notifyAll` already wakes every waiter, timed or not. I update that comment to say so, so it does not read as if only the untimed form is woken.

Apart from the new methods, the documentation needs matching touches. The class comment should say the repository supports both unbounded and bounded waits. The untimed `waitForReply` comment should state that it blocks indefinitely and point to the bounded form. `isDone` should say it never blocks. `getReplyStatus` should mention that a true result from the timed wait satisfies its precondition. No behaviour of existing methods changes. `waitForReply()`, the getters, `isDone` and `toString` keep their code as it is.

Some examples. Suppose a caller does `waitForReply(500)` and no notification ever comes. Today the only option is `waitForReply()`, which never returns. With the new lines, `lRemaining` starts at 500,000,000 nanoseconds. The thread waits, wakes at or after the deadline, computes a non-positive remainder, leaves the loop and returns false after about half a second. Now suppose `replyNotification(ReplyStatus.SUCCEEDED, null, null)` already ran. `waitForReply(0)` hits the early check and returns true without waiting, and `waitForReply(0)` on a fresh catcher returns false immediately instead of hanging the way a raw `wait(0)` would.

A test should pin down several things. A fresh catcher with a short timeout returns false and takes at least roughly that long. A zero timeout on a fresh catcher returns false promptly. A catcher that was notified before the call returns true at once. A notification from another thread partway through a long timed wait wakes the waiter early with true, after which `getReplyStatus()` and `getExtra()` return what was passed. A negative timeout should trip the `Require` check. Finally, the untimed wait still returns once notified, so the existing callers see no change.

@@ -1,10 +1,14 @@
 package edu.dalremex.cse.mobilab.openworkflow.util;
+
+import java.util.concurrent.TimeUnit;
 
 import edu.dalremex.cse.mobilab.openworkflow.verify.Assert;
 import edu.dalremex.cse.mobilab.openworkflow.verify.Require;
 
 /**
- * This class provides a waitable thread-safe repository for reply statuses and details.
+ * This class provides a waitable thread-safe repository for reply statuses and details. Callers
+ * may wait for the reply without limit, or wait for at most a given time and learn whether the
+ * reply arrived.
  *
  */
 public class ReplyCatcher<SuccessType> implements ReplyListener<SuccessType> {
@@ -41,13 +45,15 @@
             // Set last, after the reply fields, so a thread that sees done also sees the reply.
             m_bDone = true;
 
-            // notifyAll wakes every thread blocked in waitForReply, not just one.
+            // notifyAll wakes every thread blocked in either form of waitForReply, timed or not,
+            // not just one.
             m_oStateLock.notifyAll();
         }
     }
 
     /**
-     * Wait until a reply has been received.
+     * Wait until a reply has been received. This blocks for as long as it takes; use
+     * {@link #waitForReply(long)} or {@link #waitForReply(long, TimeUnit)} to bound the wait.
      *
      */
     public void waitForReply() {
@@ -65,7 +71,52 @@
     }
 
     /**
-     * Get the task reply status. The reply must already have been received.
+     * Wait until a reply has been received or the given time has elapsed, whichever comes first.
+     * A timeout of zero checks for a reply without waiting at all; unlike
+     * {@link Object#wait(long)}, it never means "wait forever".
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds. Must not be negative.
+     * @return true if a reply has been received, false if the time ran out first
+     */
+    public boolean waitForReply(long timeoutMillis) {
+        return waitForReply(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait until a reply has been received or the given time has elapsed, whichever comes first.
+     * A timeout of zero checks for a reply without waiting at all.
+     *
+     * @param timeout the longest time to wait, in units of <code>unit</code>. Must not be negative.
+     * @param unit the unit of <code>timeout</code>.
+     * @return true if a reply has been received, false if the time ran out first
+     */
+    public boolean waitForReply(long timeout, TimeUnit unit) {
+        Require.eqTrue(timeout >= 0, "timeout >= 0");
+        synchronized (m_oStateLock) {
+            if (m_bDone) {
+                return true;
+            }
+            // Wait against a fixed deadline, so a spurious or early wakeup only waits out the time
+            // that is left rather than starting the full timeout again. Comparing by difference
+            // keeps this correct when System.nanoTime() wraps around.
+            final long lDeadline = System.nanoTime() + unit.toNanos(timeout);
+            long lRemaining = unit.toNanos(timeout);
+            while(!m_bDone && lRemaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(m_oStateLock, lRemaining);
+                }
+                catch (InterruptedException e) {
+                    Assert.exceptionNeverCaught(e);
+                }
+                lRemaining = lDeadline - System.nanoTime();
+            }
+            return m_bDone;
+        }
+    }
+
+    /**
+     * Get the task reply status. The reply must already have been received, for example as shown
+     * by a timed {@link #waitForReply(long)} returning true.
      *
      * @return the task reply status
      */
@@ -105,7 +156,8 @@
     }
 
     /**
-     * Returns true if a reply has been received.
+     * Returns true if a reply has been received. This never blocks; to wait a bounded time for the
+     * reply, use {@link #waitForReply(long)}.
      *
      * @return true if a reply has been received
      */
